Running AnalysisTest from the command line always performs both manual checks and ignores whatever arguments it is given. Let a maintainer run just the inline analysis check or just the repository comparison by naming it. No arguments should still run both; unusable arguments should produce a usage hint.

Today main constructs an AnalysisTest, calls test and then testLoadDB, and never looks at args. The two checks have little in common: by the header comment, test works on two small inline definition texts, while testLoadDB compares the repository's component set with the one decoded from RepoContent. The second probably needs a repository that can be reached, so someone who only wants the inline analysis still has to sit through it or watch it fail. In the other direction, an exception from test leaves main before testLoadDB is reached, so the comparison cannot be run by itself.

I let main take one optional argument and use the existing method names, test and testLoadDB, as its values. That gives nobody a second vocabulary to learn, and the header comment already describes the checks under those names. Separate main classes would also work, but that is a lot of structure for one choice. Both methods keep their signatures, which matters because TestDependencyAnalysis creates an AnalysisTest and calls the two directly.

With an empty args, both flags are true and the order stays test, then testLoadDB. With the single argument test, the present lines run both checks; the new ones run only test. With testLoadDB, only the comparison runs, even if test would have thrown. The match is exact and case-sensitive, so testloaddb selects nothing.

The one thing a caller could notice beyond the selection is that arguments which used to be ignored now count. An unknown name, or more than one argument, prints a usage line to standard error and returns before any check starts. I prefer that to falling back to both checks, since a typo would then quietly start the very check the user meant to avoid. It is a plain return, so the exit status does not signal the mistake. A test should pin down the empty case, each name alone, and one unknown name. The header comment's sentence about main needs the new choice added.

@@ -1,6 +1,7 @@
 /*
  * Runs two manual checks and prints their results to standard output; main runs test before
- * testLoadDB. test decodes two small inline definition texts into component sets and builds a
+ * testLoadDB, or only the check named by its argument.
+ * test decodes two small inline definition texts into component sets and builds a
  * referential integrity analysis over them. It then prints the merged components, the dependents
  * of F, the missing prerequisites of B, the incomplete components and all missing prerequisites.
  * testLoadDB compares the repository's component set with the set decoded from RepoContent using
@@ -16,10 +17,21 @@
 public class AnalysisTest {
 
   public static void main(String[] args) throws Exception {
+      // Without an argument both checks run; otherwise the argument is the name of the one to run.
+      boolean runTest = args.length == 0 || "test".equals(args[0]);
+      boolean runLoadDB = args.length == 0 || "testLoadDB".equals(args[0]);
+      if (args.length > 1 || !(runTest || runLoadDB)) {
+          System.err.println("Usage: AnalysisTest [test|testLoadDB]");
+          return;
+      }
+      
       AnalysisTest analysisTest = new AnalysisTest();
-      analysisTest.test();
-      
-      analysisTest.testLoadDB();
+      if (runTest) {
+          analysisTest.test();
+      }
+      if (runLoadDB) {
+          analysisTest.testLoadDB();
+      }
   }
   
   public void testLoadDB() throws Exception {
